The picker that lets users choose other apps for notifications lists them in whatever order a HashMap happens to give. Two scans on the same phone can show a different order, and nothing helps a user find an app by name. The selected apps come back in launcher query order, which is just as arbitrary. Both the available apps and the kept selection should be ordered by the app's displayed name, following the device language's rules for ordering text. Which apps are offered, which saved picks survive, and when the listener fires should stay as they are.

The task queries the launcher activities, drops its own package, the default dialer, the fixed app list and the packages in delList, and puts every remaining package with a non-empty label into a plain HashMap keyed by package name. The same loop builds selectedList, the saved picks that passed every filter. That list replaces the shared bean's list, and the map is returned and later stored in appHas.

The ordering problem comes from that HashMap. The rest of the program builds its picker rows with new ArrayList<>(appInfoTool.getAppHas().keySet()), so the rows appear in hash bucket order of the package strings. That order has nothing to do with what the user reads, and it can change with the set of installed packages. The selected list has a different but equally meaningless order: the order in which queryIntentActivities returned the entries. The adapter for chosen apps copies getPackageNameList() as it is, so that order is what the user sees there.

The fix should live in this class, not in each adapter. Sorting in the adapters would mean loading labels a second time on the main thread. Two places would also have to agree on one rule. The scan already calls loadLabel for every entry on the worker thread, so the label is at hand exactly where the map is built.

I keep the loop's filters as they are and only record each kept package's label in a second map next to maps. When a package has two launcher activities, maps keeps the later entry. The labels map is written in the same branch, so it keeps the label of that same later entry and the two cannot disagree. If loadLabel throws, the catch skips the entry before either map is touched, as it does now.

After the loop, a small static helper takes the package names and sorts them by label with a Collator from Locale.getDefault(). I use a Collator rather than String.compareTo because compareTo orders by UTF-16 code unit. All upper-case Latin letters would then come before every lower-case one, and Han characters would land in code point order, which is no order a reader expects. The platform's Collator follows the locale's rules, and probably orders Chinese labels usefully under a Chinese locale. For the comparison I trim the labels so a stray leading space does not push an app to the top. When two labels compare equal, the package name breaks the tie, so the result never depends on the order of the query.

Then I walk the sorted names once and rebuild both results. Each package goes into a LinkedHashMap with its ResolveInfo from maps, and it goes into selectedList if the saved list contains it. This keeps the same membership rule as before: a saved pick survives only if it passed every filter. The old !selectedList.contains(pk) guard against duplicates is no longer needed, because each package name occurs once among the map's keys. The comment on that check is reworded to say why "once each" still holds.

The return type stays HashMap<String, ResolveInfo>, as does the appHas field and getAppHas(). LinkedHashMap is a HashMap, so the AsyncTask's generic type, the onPostExecute signature and every caller compile unchanged. Callers that do keySet() or get(packageName) get the same entries as before, only iterated in label order. I also start appHas as an empty LinkedHashMap, so its declared behaviour is the same before and after the scan, though it is empty until then either way.

Take three kept packages with labels "Weather" (com.example.weather), "calendar" (com.example.calendar) and "Notes" (com.example.notes), returned by the query in that order. Today the keys come out in HashMap order, which depends on the hash codes of those strings. A String.compareTo sort would give Notes, Weather, calendar. With the Collator the result is calendar, Notes, Weather, and that is the key order of the returned map.

Now let the saved list be com.example.weather, com.example.notes, com.example.gone, with the last one uninstalled. Today selectedList follows query order and becomes com.example.weather, com.example.notes. After the change it becomes com.example.notes, com.example.weather. In both cases com.example.gone is dropped, as the comment before setList says.

One edge case is an empty scan: labels is empty, the sorted list is empty, and both results are empty, exactly as today. Another is a saved list that repeats a package. Today the duplicate guard collapses it to one entry. After the change the walk over unique keys does the same. A package whose only entries have empty labels never reaches labels, so it is not offered and not kept, which matches the present filter.

I leave the thread handling as it is. The shared bean's list is still replaced from doInBackground, and the header comment still says so. Moving that hand-off is a separate concern from ordering. The Collator instance is created per call inside the worker, so no shared formatter state crosses threads. In the header comment I add one sentence saying the apps come back ordered by label and the trimmed pick list follows the same order, since callers should know they can rely on it.

Picks the user adds later are appended by the adapters with getPackageNameList().add(...), so they land at the end until the next scan sorts them. That is outside this class, and the next scan puts the list back in order.

A test should fake the PackageManager's launcher query. It should check that the returned map iterates in collated label order across mixed case. It should check that equal labels fall back to package name order, and that a package with two launcher entries keeps the later ResolveInfo. It should also check that the bean's list ends up holding exactly the surviving saved picks in label order, with an uninstalled pick and a duplicate pick both handled as before.

@@ -3,7 +3,8 @@
  * may pick for notifications, and trims the saved pick list to apps still installed. The
  * constructor starts the task at once, so the instance must be built on the main thread and its
  * results read only after the listener's other() fires. It shares the other-app list bean with its
- * caller and replaces that bean's list from the worker thread.
+ * caller and replaces that bean's list from the worker thread. The apps come back ordered by
+ * launcher label in the device locale, and the trimmed pick list follows the same order.
  */
 package com.gm.prizemodel.notify;
 
@@ -19,9 +20,14 @@
 import com.gm.prizeutils.LogUtils;
 import com.gm.prizeutils.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppInfoTool extends AsyncTask<Object, Integer, HashMap<String, ResolveInfo>> {
     private Context context;
@@ -32,9 +38,9 @@
     private String packageName;
     /**
      * Empty until onPostExecute swaps in the scan result; maps each package name to one launcher
-     * entry.
+     * entry, iterating in launcher label order so lists built from its keys come out sorted.
      */
-    private HashMap<String, ResolveInfo> appHas = new HashMap<>();
+    private HashMap<String, ResolveInfo> appHas = new LinkedHashMap<>();
     private ArrayList<String> delList = new ArrayList<>();
     private String phoneName;
 
@@ -69,8 +75,8 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> list1 = pm.queryIntentActivities(intent, 0);
         HashMap<String, ResolveInfo> maps = new HashMap<>();
-        //已选中且仍安装的其他应用
-        ArrayList<String> selectedList=new ArrayList<>();
+        // Label of each kept package, taken from the same entry the map keeps.
+        HashMap<String, String> labels = new HashMap<>();
         // Example: a package with two launcher activities is put twice, and the map keeps the
         // later entry.
         for (ResolveInfo info : list1) {
@@ -90,19 +96,28 @@
                 if (!delList.contains(pk)) {
                     if (!StringUtils.isEmpty(appName)) {
                         maps.put(pk, info);
+                        labels.put(pk, appName);
                         LogUtils.e("pk=" + pk);
-                        // Keeps only saved picks that passed every filter above, once each.
-                        if(otherNotificationListBean.getList().contains(pk)&&!selectedList.contains(pk)){
-                            selectedList.add(pk);
-                        }
                     }
                 }
             } catch (Exception e) {
             }
         }
+        LinkedHashMap<String, ResolveInfo> sortedMaps = new LinkedHashMap<>();
+        //已选中且仍安装的其他应用
+        ArrayList<String> selectedList=new ArrayList<>();
+        ArrayList<String> savedList = otherNotificationListBean.getList();
+        for (String pk : sortByLabel(labels)) {
+            sortedMaps.put(pk, maps.get(pk));
+            // Keeps only saved picks that passed every filter above, once each and in label
+            // order, since every package appears once in the sorted names.
+            if (savedList.contains(pk)) {
+                selectedList.add(pk);
+            }
+        }
         // Saved picks no longer installed or now filtered out drop from the shared list here.
         otherNotificationListBean.setList(selectedList);
-        return maps;
+        return sortedMaps;
     }
 
     @Override
@@ -124,6 +139,24 @@
         return context;
     }
 
+    /**
+     * Orders package names by their launcher label using the device locale's collation rules,
+     * ignoring leading and trailing spaces; equal labels fall back to the package name so the
+     * order never depends on the order the launcher query returned.
+     */
+    private static ArrayList<String> sortByLabel(final HashMap<String, String> labels) {
+        ArrayList<String> names = new ArrayList<>(labels.keySet());
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = collator.compare(labels.get(a).trim(), labels.get(b).trim());
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
     private void initDelList() {
         delList.add("com.android.dialer");//拨号默认包名
         delList.add("com.android.mms");//短信
